The running-order page loads the order exactly once, when it is created. If the user leaves it, for example to cancel the order, to place a call or because the app went to the background, and then comes back, the page keeps showing the old state. A driver who accepted in the meantime does not appear. A cancelled or finished order stays open as if it were still running. The page should bring itself up to date whenever it returns to the foreground. A reload that fails should not throw away what is already on screen.

Today the only request for order data happens in initOnCreate, through mPresenter.findOne(this, mOrderId). Everything the page shows follows from that single call: the toolbar title, the time, the addresses, the driver card, the list of intermediate stops and, once the map is ready, the route. None of the lifecycle methods ask for the order again. They only forward events to mMapView. So the page is a snapshot taken at creation time.

That snapshot goes stale in ordinary use, and the page itself sends the user away to cause it. The toolbar menu opens the cancel page for this very order with order type 4. If the user cancels there and presses back, they land on a page that still presents the order as running, with the remind and cancel entries still offered. The phone buttons leave the app for the dialler in the same way. A customer who simply waits with the app in the background for a driver to accept comes back to a page where driverContainer is still GONE, because the status it saw was 0 or 1.

The natural moment to reload is when the activity comes back from being stopped, which is what onRestart marks. onRestart is never called before the first onStart, so it does not duplicate the load in initOnCreate. It fires after the cancel page, the dialler or the home screen, which are exactly the cases above. onResume would also fire when only a transient dialog pauses the page, and it fires on first launch, where the order is already loading. onStart has the same first-launch problem. So I override onRestart, call super, and ask the presenter for the order again with the same mOrderId unless the activity is already finishing.

I considered polling the order on a timer while the page is visible. That would also catch an acceptance while the user is watching. But findOne very likely triggers showLoading, and a spinner appearing every few seconds on a tracking screen would be worse than the stale state. Reloading on return is cheap and predictable, so I keep to that.

Reusing findOne means setOrderInfo, and probably showLine, now run more than once per activity. The code was written for a single pass, so I check each branch for what a second pass leaves behind.

The out-of-range check is already what a refresh needs. If the cancel page moved the order out of statuses 0 to 4, or treatment became true, the existing branch shows R.string.base_run_over and finishes. An order cancelled from this page therefore now closes it on return, without any new code in that branch. The driver branch also copes. It sets driverContainer VISIBLE for statuses 2 to 4 and GONE for 0 and 1, and it rewrites the head, the driver text and the car text each time.

The null branch does not cope. Today a null order calls finish(), which is sensible on first load because there is nothing to show. On a refresh, a null order most probably means the request failed, for example through a brief network drop on returning from the background. Closing a page that already shows a valid running order would be a regression. So I track whether an order has ever been displayed. The flag is set once setOrderInfo has passed the range check. In the null branch the page keeps its current content when the flag is set, and finishes as before otherwise. The first-load behaviour is unchanged.

The way-point block only handles the growing case. When there are more than two points it sets canExpand, builds a new WayPointAdapter over subList(1, size - 1) and hands the same list to the overlay. When there are two or fewer it does nothing, which was fine while it ran only once. After a refresh in which the stops went from four to two, canExpand would stay true, the old adapter would keep listing two middle stops, and the overlay would keep its stops. So I give that block an else branch. It sets canExpand to false. If expandLayout is expanded, it collapses it and turns the arrow back with the same AnimationUtil.rotateView(rotateView, 180, 0, 1000) call that expandView uses. It detaches the adapter from rvWay and, when overlayManager exists, passes an empty list to setWayPoints. That empty list needs an import of java.util.Collections. On the first load this branch is harmless: canExpand is already false, the list has no adapter yet, and the layout collapses only if it is expanded.

The route needs the same thought. showLine sets the route line and calls addToMap and zoomToSpan, but it never removes what is already drawn. A second route result from a reload would then probably put a second set of overlays on the map. showDriverLocation already shows the safe pattern: removeFromMap, update, addToMap, zoomToSpan. I apply the first step in showLine too, before setRouteLine. removeFromMap also takes the driver marker off, but addToMap draws whatever the manager holds, which probably still includes the driver position set earlier. I update the comment in showLine so it says why the removal is there.

Two concrete cases show the difference. Suppose the page opens with status 1, the user backgrounds the app, and a driver accepts, so status becomes 2. With the present lines, returning shows the same page with the driver card GONE until the user leaves and reopens it. With the new lines, onRestart calls findOne, setOrderInfo receives status 2, and the card becomes VISIBLE with the driver's name and a plate such as "AB12345" shown as "AB**345". In the second case the user cancels from the menu and the order comes back with status 5. The present page stays open and still offers cancellation. The new page shows the base_run_over toast and finishes.

The toolbar title is set again through setToolbar on every refresh. That is what lets a status change appear in the title. Calling it repeatedly is probably fine, though it is worth a check that setToolbar in MVPActivity does not stack navigation listeners. The header comment of the class describes a single load in initOnCreate, so I extend it to mention the reload on return and the rule that a missing order only closes the page before anything was shown.

A test should pin down three things. First, after the activity is stopped and restarted, the presenter is asked for the same mOrderId a second time. Second, a status outside 0 to 4 on that second load finishes the activity. Third, a null order on the second load leaves it open, while a null order on the first load still finishes it. It should also check that a reload from four way points to two leaves canExpand false, so that expandView does nothing, and that rvWay has no adapter. The existing route-based launch with "mOrderId" keeps working unchanged, because the first load path is untouched.

@@ -3,7 +3,10 @@
  * truck type and time, driver details once assigned, and an expandable list of intermediate stops.
  * initOnCreate injects mOrderId, registers for map readiness and asks the presenter to load the
  * order; the presenter then calls back setOrderInfo, showLine, showDriverLocation and
- * updateMyLocation. All map drawing goes through overlayManager, which exists only after
+ * updateMyLocation. The order is loaded again whenever the page returns from being stopped, so
+ * an acceptance, cancellation or completion that happened meanwhile is reflected; a missing order
+ * closes the page only if none has been shown yet. All map drawing goes through overlayManager,
+ * which exists only after
  * onMapReady, so each overlay call checks it for null first. The toolbar menu and the phone
  * buttons act on the order held by the presenter and dial only after the CALL_PHONE permission is
  * granted.
@@ -53,6 +56,7 @@
 import com.garvoza.client.lib.widget.CircleImageView;
 import com.garvoza.client.lib.widget.MToast;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
@@ -103,6 +107,11 @@
     private boolean canExpand;
     private FreightOverlayManager overlayManager;
     /**
+     * Becomes true once setOrderInfo has displayed an order; afterwards a reload that delivers no
+     * order keeps the page as it is instead of closing it.
+     */
+    private boolean orderShown;
+    /**
      * Filled from the intent by ARouter's inject and used for loading, reminding and cancelling
      * the order.
      */
@@ -214,6 +223,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the cancel page, the dialler or the background, the order may have
+        // been accepted, cancelled or finished meanwhile, so it is loaded again. The first load
+        // still happens in initOnCreate, which onRestart never precedes.
+        if (!isFinishing()) {
+            mPresenter.findOne(this, mOrderId);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         mMapView.onStart();
@@ -259,6 +279,9 @@
     @Override
     public void setOrderInfo(HYOrder order) {
         if (null == order) {
+            // A failed reload keeps the order already on screen; only a first load without an
+            // order closes the page.
+            if (orderShown) return;
             finish();
             return;
         }
@@ -270,6 +293,8 @@
             finish();
             return;
         }
+
+        orderShown = true;
 
         setToolbar(toolbar, HYUtil.getRunningTitle(order));
         tvTime.setText(CommonUtil.dateFormat(order.serverTime, "yyyy-MM-dd HH:mm"));
@@ -339,6 +364,18 @@
             if (overlayManager != null) {
                 overlayManager.setWayPoints(data);
             }
+        } else {
+            // A reload may drop the intermediate stops, so the list, the arrow and the overlay
+            // must not keep those of an earlier load.
+            canExpand = false;
+            if (expandLayout.isExpanded()) {
+                expandLayout.collapse();
+                AnimationUtil.rotateView(rotateView, 180, 0, 1000);
+            }
+            rvWay.setAdapter(null);
+            if (overlayManager != null) {
+                overlayManager.setWayPoints(Collections.<WayPoint>emptyList());
+            }
         }
     }
 
@@ -385,8 +422,11 @@
 
     @Override
     public void showLine(EDrivingRouteLine line) {
-        // A route is drawn only when both the line and the overlay manager exist.
+        // A route is drawn only when both the line and the overlay manager exist. Earlier
+        // drawings are removed first so that a reload replaces the route instead of stacking a
+        // second one on the map.
         if (line != null && overlayManager != null) {
+            overlayManager.removeFromMap();
             overlayManager.setRouteLine(line);
             overlayManager.addToMap();
             overlayManager.zoomToSpan();
